Taking a profile photo with the camera can silently fail to produce a file. The app asks the camera to write into the public Pictures folder without making sure that folder exists. The photo's file name is built with the device's default locale, so some languages may put non-ASCII digits into it. And if the camera launch throws, the fragment is left holding a path that will never be filled, replacing the one it had before.

The camera option should always hand the camera a usable location with a plain ASCII name. When that location cannot be prepared, the user should be told. A failed launch should leave the fragment's stored path as it was.

When item 0 is chosen and the camera permissions are granted, the listener builds a file name from a `SimpleDateFormat` pattern. It uses the default locale. It then sets `profile.imagePath` to the public Pictures directory plus that name and passes `Uri.fromFile` of the same path as the "output" extra. Finally it calls `startActivityForResult` with `cameraRequestCode`. Any exception in that block becomes a short toast showing `e.getMessage()`.

There are three weak spots, and all of them concern where the captured image is supposed to land. First, `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` only returns a `File`. It does not create anything. On a fresh device or emulator, or after the user has deleted the folder, the directory may not exist. Camera apps generally do not create missing parent directories for `EXTRA_OUTPUT`. They fail or return without writing, and the fragment then looks for a file that is not there.

Second, the comment states it directly: the formatter uses the default locale. For locales whose default numbering system is not Latin, such as Arabic in some regions or Persian, the digits of "yyyyMMddHHmmss.SSS" may come out as native digits. The resulting name is legal but unexpected. It may also sort and compare differently from every other file the app writes. The timestamp is only an identifier, so it should use a fixed locale. `Locale.US` is the usual choice and needs a `java.util.Locale` import. The time zone can stay the default, since nothing depends on it being UTC.

Third, `profile.imagePath` is assigned before the launch. If `startActivityForResult` throws, for example because no activity handles `IMAGE_CAPTURE` or because of a file URI problem, the catch shows a toast. The field still names a file that no camera will ever write, and the path of any earlier successful capture is lost. Probably the fragment reads `imagePath` when it handles the camera result or uploads the photo, so keeping the previous value is the safe outcome.

For the folder I check `isDirectory()` first and only then call `mkdirs()`. `mkdirs()` returns false when the directory already exists, so calling it alone would wrongly report failure on every capture after the first. If the folder is missing and cannot be created, I show a short toast, matching the catch branch's duration, and return before touching `imagePath` or launching the camera. I build the target with `new File(picturesDir, fileName)` and take `imagePath` from its absolute path. That gives the same string as the old concatenation with "/", because the directory path has no trailing slash. The URI is also built from that same `File`, so the path stored on the fragment and the path given to the camera cannot drift apart.

For the failed launch I remember `profile.imagePath` just before the `try` and put it back in the catch before the toast. The field is assigned a `String` here, so a local `String` holds it. It is probably declared as one on the fragment, which is worth confirming. I considered moving the assignment after `startActivityForResult` instead. That would work too, but it would leave the field unset during the launch call, and restoring keeps the existing order. The toast text, `cameraRequestCode`, the "output" extra and the gallery branch all stay as they are.

Here is an example with the current lines. On a device set to Arabic (Egypt) at 2024-03-05 14:07:09.042, the name may come out with native digits, for example "profile_٢٠٢٤…jpg". If Pictures is missing, the camera gets a URI into a nonexistent folder. Under the new lines the name is "profile_20240305140709.042.jpg", the folder is created first, and `imagePath` ends in "/Pictures/profile_20240305140709.042.jpg". A second example: if the launch throws while `imagePath` held "/…/Pictures/profile_20240301090000.000.jpg" from an earlier capture, today the field is overwritten with the new unused path. Afterwards it still holds the earlier one.

A test should cover four things. The name contains only ASCII digits when the default locale is Arabic. The Pictures directory exists after choosing item 0 when it did not before. An existing directory does not trigger the failure toast. A thrown launch leaves `imagePath` equal to its prior value, including null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProfilePhotoDialogListener implements DialogInterface.OnClickListener {
 
@@ -36,20 +37,32 @@
                 if (checkPermission.getAllCameraPermissions()) {
                     Fragment_Profile profile = this.fragment;
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // Kept so a failed launch does not leave the fragment pointing at a file that
+                    // no camera will ever write.
+                    String previousImagePath = profile.imagePath;
                     try {
                         // The name embeds a timestamp down to milliseconds, so two quick captures
-                        // still get different files. SimpleDateFormat uses the default locale and
-                        // time zone.
-                        String fileName = "profile_" + new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(new Date()) + ".jpg";
-                        // The path is stored on the fragment before launch, and the same path goes
+                        // still get different files. The timestamp is formatted with Locale.US so
+                        // the name keeps ASCII digits whatever the device language; it uses the
+                        // default time zone.
+                        String fileName = "profile_" + new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US).format(new Date()) + ".jpg";
+                        // The camera app cannot create its output file in a folder that does not
+                        // exist, so the public Pictures folder is created first when missing.
+                        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                            Toast.makeText(profile.getActivity(), "Unable to create the Pictures folder for the photo.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The path is stored on the fragment before launch, and the same file goes
                         // to the camera through the "output" extra (MediaStore.EXTRA_OUTPUT). The
                         // request uses cameraRequestCode.
-                        profile.imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .getAbsolutePath() + "/" + fileName;
-                        intent.putExtra("output", Uri.fromFile(new File(profile.imagePath)));
+                        File imageFile = new File(picturesDir, fileName);
+                        profile.imagePath = imageFile.getAbsolutePath();
+                        intent.putExtra("output", Uri.fromFile(imageFile));
                         profile.startActivityForResult(intent, profile.cameraRequestCode);
                         return;
                     } catch (Exception e) {
+                        profile.imagePath = previousImagePath;
                         Toast.makeText(profile.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
